A preference row with a long click handler can be operated from a screen reader, but nothing says what the long press does. Listeners hear only the generic announcement that a long press is available, while the row can already carry a hint of its own for the ordinary click. Screens should be able to supply a short text for the long press so that it is announced with its purpose. Rows without such a text, or without a long click handler, must sound and behave as they do today, also when a row view is reused for another preference.

TivoGenericPreference keeps a click hint in mClickHint and a long click handler in mOnLongClickListener, but it has no text that goes with the handler. At bind time the handler is set on the item view and the view is marked long clickable exactly when the handler is non-null. That is all an accessibility service learns about the action: it exists. What it does stays unknown to anyone who cannot find out by trying.

This matters in practice because SettingsFragment puts a long click listener on its CA device id row. A sighted user may stumble on the gesture, but a screen reader user is only told that a long press is possible and has to guess whether it is safe or useful. A hint next to the handler closes that gap, and it belongs in this class because this class is what turns the handler into view state.

The most direct shape is a second optional string, mLongClickHint, with a setter that follows the existing ones: store the value and call notifyChanged, so that a bound row is refreshed. I leave setOnLongClickListener with its one parameter. Existing callers compile untouched, and a screen that wants the text adds one call. Null is the default and means the generic announcement, so nobody hears a difference until they ask for it.

One alternative is to append the explanation to the row's content description. I reject that because the description says what the row is, and it would then be read as content even by services that present actions separately. Another is to install an accessibility delegate of my own on the item view. The click hint is probably implemented through a delegate in AccessibilityUtils, and a second one set directly would replace it. ViewCompat.replaceAccessibilityAction works with a delegate that is already present and changes only the label of the one action, so I use that for ACTION_LONG_CLICK. It comes from androidx.core, which the preference library builds on; the resolved version should be confirmed as one that has this method.

I pass null as the command in that call. With no command, the labelled action is not handled by the replacement and falls through to the view's normal handling, which calls the listener set just before. The label therefore alters what is spoken and not what happens. Passing a command that calls the listener itself would duplicate the path and could drift from it.

The case that needs care is a hint on a row that has no handler. Replacing the action would then advertise a long press on a view that setLongClickable has just marked as not long clickable, and the user would be offered something that does nothing. So the label is applied only if both mOnLongClickListener and mLongClickHint are non-null. The two setters can be called in either order, since each notifies and the decision is taken afresh at bind time.

Recycling is the other trap, and the comment above setOnLongClickListener already warns of it. A label left on an item view would follow it to the next preference bound there. The other branch therefore always calls ViewCompat.removeAccessibilityAction for the long click id. That drops only a label registered through ViewCompat; the platform's own long click action still follows from the view being long clickable, so a row with a handler and no hint keeps its generic announcement. I should still check that AccessibilityUtils registers nothing under that same id, though for a click hint that is unlikely.

Take a row with a handler and the hint "copy the identifier". Under the present lines there is no place for that text; the view ends up long clickable with an unlabelled action, typically spoken as a double tap and hold to long press. Under the new lines the same action carries the label and is typically spoken as a double tap and hold to copy the identifier. With the same hint and a null handler, the view is not long clickable, no labelled action is registered, and nothing about a long press is spoken.

A test should bind a row with both values and look for ACTION_LONG_CLICK with the given label in the node info, then perform the action and see the listener called once. It should then bind a preference without a hint to the same holder and find the label gone, once with a handler and once without. A last case sets only the hint and expects no long click action at all. The class comment also gains a short remark, so that someone choosing this row type learns that the two belong together.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceViewHolder;
 
@@ -11,6 +13,9 @@
 
 /**
  * Plain text preference row (title and summary) in the settings appearance.
+ * <p>
+ * A row with a long click handler should also get a long click hint, so that screen readers
+ * announce what the long press does and not only that it is available.
  */
 public class TivoGenericPreference extends Preference
 {
@@ -22,6 +27,12 @@
 
     /** Long click handler of the row; null leaves the row without one. */
     private View.OnLongClickListener mOnLongClickListener;
+
+    /**
+     * Accessibility hint for the long click action; null keeps the generic announcement.
+     * Has no effect while the row has no long click handler.
+     */
+    private String mLongClickHint;
 
     public TivoGenericPreference( Context context )
     {
@@ -47,6 +58,18 @@
     public void setClickHint( String clickHint )
     {
         mClickHint = clickHint;
+        notifyChanged();
+    }
+
+    /**
+     * Sets the text that screen readers announce for the long press of this row.
+     *
+     * @param longClickHint what the long press does, worded like the click hint; null returns to
+     *                      the generic announcement
+     */
+    public void setLongClickHint( String longClickHint )
+    {
+        mLongClickHint = longClickHint;
         notifyChanged();
     }
 
@@ -76,5 +99,25 @@
         // Recycled rows may carry another row's handler, so it is always set (null removes it).
         itemView.setOnLongClickListener( mOnLongClickListener );
         itemView.setLongClickable( mOnLongClickListener != null );
+        bindLongClickHint( itemView );
+    }
+
+    /**
+     * Labels the long click action of the row, or takes away the label a recycled row still has.
+     */
+    private void bindLongClickHint( View itemView )
+    {
+        // A label without a handler would announce a long press that does nothing.
+        if ( mOnLongClickListener != null && mLongClickHint != null )
+        {
+            // No command is passed, so the action still ends in the row's long click handler.
+            ViewCompat.replaceAccessibilityAction( itemView,
+                    AccessibilityActionCompat.ACTION_LONG_CLICK, mLongClickHint, null );
+        }
+        else
+        {
+            ViewCompat.removeAccessibilityAction( itemView,
+                    AccessibilityActionCompat.ACTION_LONG_CLICK.getId() );
+        }
     }
 }
